When a video is open full screen and something takes over the screen for a moment, such as an interstitial or the share chooser, the viewer loses their place. The video keeps running underneath, or starts again from the beginning when they come back, and rotating the phone restarts it too. A video the viewer had paused also begins playing by itself.

The video should pause while the screen is not in front, then carry on from the same spot. If it was paused, it should stay paused. This should also survive the screen being recreated. Images should behave as they do now.

The prepared callback is the only place here that controls playback. Once the controls are anchored it calls start() on the VideoView, with no condition and no position. onResume only calls its super method, and there is nothing for the moment the screen goes to the background. So the screen has no notion of where the video was or whether the viewer had stopped it.

That matters because being prepared is not a one-time event. A VideoView releases its player when its surface goes away, which happens when another activity fully covers this one, and prepares a new player when the surface returns. The callback then runs again and start() plays from zero. If the viewer was 42 seconds into a clip, they return to second 0. If they had paused at 42 seconds, they return to a video playing from second 0, which is worse.

When the covering screen is only partial, the surface survives and the opposite happens: nothing pauses the player, so the sound goes on underneath. This is common on this screen, because onCreate requests an interstitial on every opening and each one shows itself as soon as it loads. Rotation is the third case. It builds a new activity, and onCreate takes nothing from savedInstanceState beyond handing it to super. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can recreate it for other reasons as well.

I need two remembered values, the position and whether the video should play, and both are best taken in onPause. onStop is too late to be reliable, since the surface may already be gone and the player with it. Reading them in onSaveInstanceState alone would miss the plain trip to another screen and back, where no bundle is ever read. So onPause records into fields, the bundle only carries those fields across a recreation, and onCreate puts them back before the video is set up. I considered VideoView's own suspend() and resume(), but resume() merely reopens the video, so the position would be lost all the same.

The awkward case is an interstitial that arrives before the player is prepared. If onPause simply copied isPlaying, it would read false and the video would never start after the ad closes. VideoView reports a duration of -1 until it is prepared, so I record only when the duration is zero or more. Otherwise the earlier values stand, and on a first opening those are position 0 and play.

The same early ad raises a second question: the player can become prepared while the ad is in front. Starting there would play the opening seconds unseen. A third field, isInFront, tells the callback whether it may start. If it may not, onResume finds a prepared player and starts it. If instead the surface was lost, onResume finds a duration of -1 and does nothing, and the callback does the work once the new player is ready. Between them, both orders are covered, and neither needs to know which kind of cover it was.

Take a clip of 60000 ms that is playing at 42000 when the share chooser opens. Under the present lines it goes on playing, or starts at 0 if the surface was lost. Under the new ones onPause stores 42000 and true and pauses the player. On return it either continues in place or is moved to 42000 by seekTo and started. If the viewer had paused it at 42000, the stored flag is false, so the seek happens and start() does not.

A finished clip needs a decision. Its position sits at the duration, 60000 of 60000, and seeking there would leave a play button that ends at once. I store 0 in that case, with play false, so a rebuilt player waits at the beginning. A player that stops reporting slightly short of its duration would be restored near the end instead, which I accept.

Images pass through the same lifecycle methods, but no video URI is set for them, so the duration stays at -1 and neither onPause nor onResume touches the VideoView. Callers start this activity with an ordinary intent, and no extra is involved, so nothing changes for them. On a first opening the callback seeks to 0, where a freshly prepared player already stands, and then starts as before. One visible consequence is that in split-screen, on versions that pause the unfocused activity, the video stops when focus moves to the other window.

A test should pin the round trip of the bundle: a screen recreated with a stored position and a false play flag must seek there and stay still once prepared. It should also cover pausing before the player is prepared, after which the video must still start on return, and an image going through pause and resume untouched.

@@ -4,7 +4,8 @@
  * It shows the item in an ImageView via Glide or in a VideoView, and reads SAVED to decide whether
  * the save action deletes instead. The options menu then uses isSaved for its icon and mediaItem
  * for the file that MediaFiles saves, deletes or shares. Each interstitial request shows itself as
- * soon as it loads.
+ * soon as it loads. A video pauses while another screen is in front and then continues where it was,
+ * also after the activity has been recreated.
  */
 package com.dranovik.app.ui
 
@@ -45,6 +46,23 @@
    * Comes from the SAVED extra. When true, the save action deletes the file instead.
    */
   private var isSaved = false
+  /**
+   * Where the video continues once its player is prepared, in milliseconds.
+   */
+  private var videoPosition = 0
+  /**
+   * False when the user had paused the video, or it had ended, before the screen was left.
+   */
+  private var playVideo = true
+  /**
+   * True between onResume and onPause. The video only plays during that time.
+   */
+  private var isInFront = false
+
+  companion object {
+    private const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+    private const val STATE_PLAY_VIDEO = "PLAY_VIDEO"
+  }
 
   // Shows the interstitial as soon as it is loaded
   class InterstitialAdListener(private val interstitial: InterstitialAd) : AdListener() {
@@ -74,6 +92,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_full_screen)
+
+    savedInstanceState?.let {
+      videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+      playVideo = it.getBoolean(STATE_PLAY_VIDEO, true)
+    }
 
     // An interstitial is requested every time this screen opens.
     loadInterstitialAd()
@@ -126,7 +149,14 @@
 
           // add controls to the videoView
           vidControl.setAnchorView(findViewById<VideoView>(R.id.vb))
-          findViewById<VideoView>(R.id.vb).start()
+
+          // A new player is prepared whenever the surface was lost, so the position is set each
+          // time. Behind another screen the video waits for onResume.
+          val videoView = findViewById<VideoView>(R.id.vb)
+          videoView.seekTo(videoPosition)
+          if (playVideo && isInFront) {
+            videoView.start()
+          }
         }
       })
     }
@@ -157,6 +187,36 @@
 
   override fun onResume() {
     super.onResume()
+    isInFront = true
+
+    // A player that is not prepared yet is started by the prepared listener instead.
+    val videoView = findViewById<VideoView>(R.id.vb)
+    if (playVideo && videoView.duration >= 0) {
+      videoView.start()
+    }
+  }
+
+  override fun onPause() {
+    isInFront = false
+
+    // The duration is negative until a player is prepared, and always for an image. The values
+    // remembered earlier then still hold.
+    val videoView = findViewById<VideoView>(R.id.vb)
+    if (videoView.duration >= 0) {
+      val position = videoView.currentPosition
+      // A video that has reached its end goes back to the beginning.
+      videoPosition = if (position < videoView.duration) position else 0
+      playVideo = videoView.isPlaying
+      videoView.pause()
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run and brought both values up to date.
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    outState.putBoolean(STATE_PLAY_VIDEO, playVideo)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
